The SMS helpers only report how long a text is as one number: septets, packed bytes or UCS-2 bytes. They say nothing about how many messages a long text is actually sent as. Past 160 septets (or 140 UCS-2 bytes) each part holds only 153 septets (or 134 bytes), and a part must not cut an extension character or a surrogate pair in two. Editors therefore cannot show a part count or the room left in the last part, and cannot cap input at a number of messages. These answers are wanted from the shared text helpers.

Today the lengths section's SMS measure is getSmsByteLength. It checks whether the whole text is GSM 7-bit through getUnitCountGsm7. If so, it returns the septets when gsm7Limit140 is set, or the packed bytes (septets * 7 + 7) / 8. Otherwise it returns s.length() * 2, the UCS-2 bytes. The reply screen probably compares that number with a configured maximum. That is enough to enforce one limit, but it treats the text as a single block. Nothing in the class knows that a concatenated SMS spends part of every message on the user data header. So each part holds fewer units than a lone message, and the part count is not total / 160.

The gap shows with a short example. For 161 plain 'a' characters, getSmsByteLength(s, false) gives 1134 / 8 = 141, and with gsm7Limit140 it gives 161. Neither says that the text goes out as two messages, the first with 153 septets and the second with 8, leaving 145 septets free. For 71 Hangul characters the method gives 142 bytes. The real split is 67 characters (134 bytes) and then 4 characters (8 bytes), leaving 126 bytes. A caller cannot rebuild this from one number, because a part may not split a character. An extension character such as '€' costs two septets, escape plus code, and both must stay in the same part. A surrogate pair must also stay whole in UCS-2.

I want one call that gives the whole picture: the encoding the text takes, its total units, the number of parts, and the units still free in the last part. A small public result class with four final fields carries this better than separate methods. Separate methods would each rerun the GSM check and the split. Its units match the class's own Unit enum: septets for GSM 7-bit, bytes for UCS-2. Those are also the units the existing getInpuFilterStringGsm7 and getInpuFilterStringUcs2 limits use, so a caller can mix the answers. I also document the enum's units in place, because the new javadoc relies on them.

The split itself is a greedy walk over characters. If the whole text fits 160 septets or 140 bytes, it is one part, or none for an empty text. Otherwise each character's units go into the current part. When the next character would take the part over 153 septets or 134 bytes, the part ends before that character. Measuring one "character" per step is what keeps extension characters and surrogate pairs whole. unitLength on a single GSM character returns 2 for an extension character. In UCS-2 a surrogate pair is one step of 4 bytes.

fittingEnd already has exactly the stepping I need. It inlines the "i + 1, or i + 2 for a high surrogate followed by a low one before end" logic. Rather than copy those lines, I move them into a private nextEnd helper. fittingEnd calls the helper and the split does too. fittingEnd's behaviour stays the same: the condition and bounds are the same expression, only named.

I keep the part boundaries as an int array of end indices, built by one private helper. Two public answers then follow from it. getSmsParts takes the part count as the array length. It takes the room left either from the single-message limit, when there are 0 or 1 parts, or from the part limit minus the units of the last part. splitSmsParts cuts the text at those ends, so a preview or a sender can see or send the exact pieces. The array starts at text.length() entries and is trimmed with Arrays.copyOf. A part always holds at least one character, so there can never be more ends than characters. This needs an import of java.util.Arrays.

I considered deriving parts arithmetically, ceil(units / 153). That is wrong precisely when an extension character falls on a boundary. Take 152 'a', then '€', then 10 'a'. That is 164 septets, and ceil gives 2 parts with 153 + 11. The greedy walk also gives 2 parts, but the first ends after the 152 'a' because '€' would make 154. The second part then holds 12 septets and has 141 free, not 142. The walk is the only way to get the room left right, and it is what a phone's splitting does.

The third piece is an input filter that caps a message at a number of parts. It works like the other getInpuFilterString methods: null when everything fits, otherwise the part of the insert that fits, "" when nothing does. It cannot go through the shared filter() with a new Unit. Parts are not additive per character. Inserting one non-GSM character changes the whole message from GSM 7-bit to UCS-2, and that can multiply the part count of text already in dest. So the filter builds the message as text before the selection, plus a start of the insert, plus text after the selection. It measures that with getSmsParts and grows the start one character at a time with nextEnd, stopping at the first character that takes the message over maxParts. A surrogate pair is therefore never cut in the paste either.

That loop measures the whole message for every character, so it is quadratic in the paste length. Messages capped at a handful of parts are a few hundred characters, so this is acceptable for an editor. The first check on the full insert also returns null straight away in the common case where a keystroke fits. Stopping at the first overflow keeps the result a clean start of the pasted text, like fittingEnd does for the other filters.

Edge cases. A null or empty text gives gsm7 true, 0 units, 0 parts and 160 septets free, and splitSmsParts returns an empty array rather than one empty string. Exactly 160 septets is one part with 0 left, and 161 flips to two parts. A text with a lone surrogate or any non-GSM character is measured as UCS-2 throughout, because the encoding is decided once for the whole text, as getSmsByteLength already does. The filter clamps end to source.length() the same way filter() does.

Nothing existing changes for callers. getSmsByteLength, getUnitCountGsm7, getLimitString and the three existing filters keep their signatures and results. fittingEnd computes the same ends. The reply screen, the span editor's GSM 7-bit and UCS-2 filters, and the settings screen's limit string all get what they get today. The class javadoc and getSmsByteLength's javadoc gain a mention of parts, so a reader of the length helpers finds the new answer.

A test should pin down these cases. 161 'a' gives 2 parts with 145 left, and splits into 153 and 8 characters. 71 Hangul characters give 2 parts with 126 bytes left. The '€' example puts the boundary before the euro sign and leaves 141. 160 'a' is 1 part with 0 left. A surrogate pair sitting on a 134-byte boundary moves whole into the next part. The part-limit filter should return null for text that fits, a shorter start when a paste would add a part, "" when dest is already over the limit, and a cut before a non-GSM character whose switch to UCS-2 would exceed the cap.

@@ -21,11 +21,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Text helpers of the editors and lists: message lengths as SMS and MMS count them (KSC5601 bytes,
- * UTF-8 bytes, GSM 7-bit septets, UCS-2), the input filters that cut a typed or pasted text to a
- * limit, phone number and address checks and clean-ups, and display forms (ellipsis, highlight).
+ * UTF-8 bytes, GSM 7-bit septets, UCS-2), how many SMS parts a text takes when it is sent
+ * concatenated, the input filters that cut a typed or pasted text to a limit, phone number and
+ * address checks and clean-ups, and display forms (ellipsis, highlight).
  */
 public class StringUtils {
     private static final String TAG = "StringUtils";
@@ -37,6 +39,16 @@
     private static final String ADDRESS_SEPARATOR = ";";
     private static final String KOREA_COUNTRY_CODE = "+82";
 
+    /**
+     * Septets of a GSM 7-bit SMS sent alone, and of each part of a concatenated one (the user data
+     * header takes the rest).
+     */
+    private static final int GSM7_SINGLE_SEPTETS = 160;
+    private static final int GSM7_PART_SEPTETS = 153;
+    /** UCS-2 bytes of an SMS sent alone, and of each part of a concatenated one. */
+    private static final int UCS2_SINGLE_BYTES = 140;
+    private static final int UCS2_PART_BYTES = 134;
+
     private static final Charset KSC5601 = Charset.forName("EUC-KR");
 
     private StringUtils() {
@@ -82,7 +94,7 @@
     /**
      * The length of s as an SMS counts it, in the unit of MmsConfig.getMaxSmsByte: GSM 7-bit text
      * in packed bytes (160 septets make 140 bytes), or in septets when gsm7Limit140; other text as
-     * UCS-2, two bytes a character.
+     * UCS-2, two bytes a character. How many messages s is sent as is getSmsParts.
      */
     public static int getSmsByteLength(String s, boolean gsm7Limit140) {
         if (s == null) {
@@ -96,6 +108,97 @@
     }
 
     /**
+     * How an SMS carries a text: its encoding, its length and how many messages it takes.
+     */
+    public static final class SmsParts {
+        /** Whether the text goes as GSM 7-bit (units are septets), else as UCS-2 (units are bytes). */
+        public final boolean gsm7;
+        /** Units of the whole text. */
+        public final int units;
+        /** Messages the text takes: 0 for no text, 1 up to one SMS, more when it is concatenated. */
+        public final int parts;
+        /** Units still free in the last part (in the single SMS when parts is 0 or 1). */
+        public final int unitsLeft;
+
+        SmsParts(boolean gsm7, int units, int parts, int unitsLeft) {
+            this.gsm7 = gsm7;
+            this.units = units;
+            this.parts = parts;
+            this.unitsLeft = unitsLeft;
+        }
+    }
+
+    /**
+     * How an SMS carries s: GSM 7-bit when every character is in the GSM alphabet, else UCS-2. Up
+     * to 160 septets or 140 bytes go in one SMS; a longer text is split into parts of at most 153
+     * septets or 134 bytes.
+     */
+    public static SmsParts getSmsParts(String s) {
+        String text = (s == null) ? "" : s;
+        boolean gsm7 = getUnitCountGsm7(text) >= 0;
+        Unit unit = gsm7 ? Unit.GSM7 : Unit.UCS2;
+        int[] ends = smsPartEnds(text, gsm7);
+        int units = unitLength(text, 0, text.length(), unit);
+        int room;
+        if (ends.length <= 1) {
+            room = (gsm7 ? GSM7_SINGLE_SEPTETS : UCS2_SINGLE_BYTES) - units;
+        } else {
+            int lastStart = ends[ends.length - 2];
+            room = (gsm7 ? GSM7_PART_SEPTETS : UCS2_PART_BYTES)
+                    - unitLength(text, lastStart, text.length(), unit);
+        }
+        return new SmsParts(gsm7, units, ends.length, room);
+    }
+
+    /**
+     * s as the SMS parts it is sent in (see getSmsParts); an empty array for no text.
+     */
+    public static String[] splitSmsParts(String s) {
+        String text = (s == null) ? "" : s;
+        int[] ends = smsPartEnds(text, getUnitCountGsm7(text) >= 0);
+        String[] parts = new String[ends.length];
+        int begin = 0;
+        for (int i = 0; i < ends.length; i++) {
+            parts[i] = text.substring(begin, ends[i]);
+            begin = ends[i];
+        }
+        return parts;
+    }
+
+    /**
+     * The ends of the SMS parts of text in the encoding gsm7 tells: none for no text, text's end
+     * alone when it fits one SMS, else the ends of parts of 153 septets or 134 bytes at most. A
+     * part never ends between an extension character and its escape or inside a surrogate pair.
+     */
+    private static int[] smsPartEnds(String text, boolean gsm7) {
+        Unit unit = gsm7 ? Unit.GSM7 : Unit.UCS2;
+        int single = gsm7 ? GSM7_SINGLE_SEPTETS : UCS2_SINGLE_BYTES;
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        if (unitLength(text, 0, text.length(), unit) <= single) {
+            return new int[] { text.length() };
+        }
+        int partSize = gsm7 ? GSM7_PART_SEPTETS : UCS2_PART_BYTES;
+        int[] ends = new int[text.length()];
+        int count = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = nextEnd(text, i, text.length());
+            int u = unitLength(text, i, next, unit);
+            if (used + u > partSize) {
+                ends[count++] = i;
+                used = 0;
+            }
+            used += u;
+            i = next;
+        }
+        ends[count++] = text.length();
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
      * The longest start of s whose byte length (see getByteLength) is at most limit.
      */
     public static String getLimitString(String s, int limit, boolean ksc5601) {
@@ -108,6 +211,7 @@
 
     // ----------------------------------------------------------------- input filters
 
+    /** Units a length is counted in: KSC5601 or UTF-8 bytes, GSM 7-bit septets, UCS-2 bytes. */
     private enum Unit { KSC5601, UTF8, GSM7, UCS2 }
 
     private static int unitLength(CharSequence s, int start, int end, Unit unit) {
@@ -127,6 +231,19 @@
     }
 
     /**
+     * The end of the character of s at i: i + 2 for a surrogate pair that ends before end, else
+     * i + 1.
+     */
+    private static int nextEnd(CharSequence s, int i, int end) {
+        int next = i + 1;
+        if (Character.isHighSurrogate(s.charAt(i)) && next < end
+                && Character.isLowSurrogate(s.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * The end of the longest part of s from start (not beyond end) that takes at most limit units;
      * a surrogate pair is never split.
      */
@@ -134,11 +251,7 @@
         int used = 0;
         int i = start;
         while (i < end) {
-            int next = i + 1;
-            if (Character.isHighSurrogate(s.charAt(i)) && next < end
-                    && Character.isLowSurrogate(s.charAt(next))) {
-                next++;
-            }
+            int next = nextEnd(s, i, end);
             used += unitLength(s, i, next, unit);
             if (used > limit) {
                 break;
@@ -195,6 +308,32 @@
     public static String getInpuFilterStringUcs2(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend, int limit) {
         return filter(source, start, end, dest, dstart, dend, limit, Unit.UCS2);
+    }
+
+    /**
+     * Filter for a limit in SMS parts: the inserted text is cut so that the whole message, in the
+     * encoding it then takes (see getSmsParts), goes in at most maxParts messages.
+     */
+    public static String getInpuFilterStringSmsParts(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend, int maxParts) {
+        end = Math.min(end, source.length());
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String inserted = source.subSequence(start, end).toString();
+        if (getSmsParts(before + inserted + after).parts <= maxParts) {
+            return null;
+        }
+        // stop at the first character that takes the message over the limit
+        int i = start;
+        while (i < end) {
+            int next = nextEnd(source, i, end);
+            String candidate = before + source.subSequence(start, next).toString() + after;
+            if (getSmsParts(candidate).parts > maxParts) {
+                break;
+            }
+            i = next;
+        }
+        return source.subSequence(start, i).toString();
     }
 
     // ----------------------------------------------------------------- character sets
